Privacy answers for the AMPS SDK can only come from a custom controller written into the host app. An app without one runs on the SDK's own defaults, and turning off a single kind of data means shipping a new app version. Integrators should be able to name withheld data in a comma-separated custom extra parameter called privacy_restrictions, accepting phone_state, personalized, location, wifi_state, oaid, app_list, android_id, mac_address, write_external, shake_ad, record_audio and ip. It may only tighten what the controller or defaults allow. Misspelt names should show in the log. Setups without the parameter must behave as today.

Today initialize has exactly one source for privacy answers. If parameters.getCustomController() is not null, it hands the builder an anonymous AMPSPrivacyConfig whose overrides ask that controller. If it is null, setAMPSPrivacyConfig is never called and the builder keeps its defaults. There is no third route, so whoever configures the network through the custom extra parameters has no say in what data the SDK may use.

That matters because the two audiences differ. A controller is code inside the host app, and changing its answer means releasing the app. The extra parameters already carry the app id and are plain configuration. Switching off one kind of data for this one network is a configuration decision, so it belongs next to the app id.

I want the parameter to restrict and never to grant. If configuration could turn a controller's false into true, it would override a choice the host app made on behalf of its user. So the rule for every yes-or-no question is a conjunction: the kind is not restricted, and the underlying config says yes. A restricted kind is always false, and an unrestricted one gives whatever the underlying config gives.

The first shape that suggests itself is a check inside every override of the anonymous class. That covers only apps with a controller, though, and apps without one are the ones that need this most. They would need a second class with the same checks, and the two would drift apart. I prefer one wrapper, RestrictedPrivacyConfig, that takes any AMPSPrivacyConfig and applies the restrictions on top. The controller-backed config stays as it is and is simply held in a local variable first.

For an app with no controller I still need something to wrap. An empty anonymous subclass of AMPSPrivacyConfig serves, since its answers are the base class's own. This assumes the base class has a working body for every question, and that those answers match what the builder uses when no config is set. Both are probably so, but they should be checked against the SDK version in use. Only apps that set the new parameter and have no controller depend on it.

The yes-or-no answers are not the whole story. The config also has methods that return values: getDevOaid, getAppList, getAndroidId, getMacAddress, getDevImei, getDevImeiList, getLocation and getIP. A host commonly answers no to a permission and supplies the value itself, so forcing only the flag to false would still let the controller's value through. A restriction therefore has to cover the value as well as the flag. The two IMEI methods have no flag of their own, and I tie them to phone_state, the closest kind.

For a withheld value I return the superclass's answer rather than a literal null. That is what the SDK receives from a config that never overrides the method, so the SDK should already cope with it. A null I chose myself might be a value the SDK does not expect, particularly for the list and array methods.

Take a controller that returns true from isCanUsePhoneState and a non-empty string from getIP, with privacy_restrictions set to "Phone_State, ip,gps". At present the string is never looked at: the SDK hears true for phone state and receives the controller's IP. With the new behaviour the string splits into three entries. The first two become PHONE_STATE and IP, so isCanUsePhoneState and isCanUseIP answer false, and getIP gives the base class's value. The third matches nothing, and the log says "initAMPSSDK unknown privacy restriction : gps".

Take next the same controller with the parameter absent. getString gives null, the set of restrictions is empty, no wrapper is built, and the builder gets the controller-backed config directly, just as now. With neither a controller nor the parameter, the local stays null and setAMPSPrivacyConfig is not called at all. An empty string, a stray comma or a list of unknown names also ends in an empty set and takes the same path.

An unknown name could instead fail initialisation, but I don't think a typo in configuration should cost an app all its ads from this network. Ignoring it silently is worse, because an operator would believe the data is withheld when it isn't. Logging the offending entry and honouring the rest is the middle way. Matching ignores case and surrounding blanks, and the upper-casing uses Locale.US, because under a Turkish default locale the i in "ip" would become a dotted capital and match nothing.

An enum fits the names better than a dozen string constants. The accepted list sits in one place, valueOf rejects what is not in it, and EnumSet makes a small set that is cheap to query. The checks in the wrapper also become compiler-checked names, so a misspelling there cannot quietly disable a restriction.

Timing needs some care. The controller's overrides deliberately ask it afresh each time the SDK calls, and the wrapper must not turn that into a snapshot. It keeps a reference to the underlying config and calls it on every question, so a controller that changes its mind is still heard for anything unrestricted. The restrictions themselves are read once, before AMPSSDK.init runs. That is reasonable for configuration that arrives with the initialisation parameters.

While I am at that condition I also collapse it: it tests parameters.getCustomController() against null twice, joined by &&, and a single test decides the same thing. The comments about when a config is attached, and about what build() includes, have to change too, since a config can now be present without a controller. One upkeep cost remains. If the SDK adds a new question, the wrapper must forward it too, or a controller's answer to it would be lost whenever a restriction is set.

Tests should pin down the rule more than the parsing. A restricted kind must be false even when the controller says true, and an unrestricted one must follow the controller both ways, including after it changes its answer. Restricting phone_state must hide the IMEI values as well as the flag, and restricting ip must leave phone state alone. For an app without a controller, a restricted kind must be false while the others match the base class. Finally, with the parameter missing, empty or made up only of unknown names, no wrapper may reach the builder.

@@ -1,7 +1,9 @@
 /*
  * Connects the AMPS ad SDK to the Velmera mediation adapter contract. initialize builds an
  * AMPSInitConfig from the app id in the custom extra parameters. When the host supplies a custom
- * controller, it attaches a privacy config that forwards every question to that controller. It
+ * controller, it attaches a privacy config that forwards every question to that controller. Data
+ * kinds named in the "privacy_restrictions" extra parameter are withheld from the SDK, whatever
+ * the controller or the SDK's own defaults would answer. It
  * then starts AMPSSDK.init, whose callback is turned into a Velmera InitializationStatus for the
  * completion listener. The create methods hand out a new format adapter on each call, each sharing
  * this adapter's logger, and shouldInitializeOnUiThread declares initialization to be UI-thread
@@ -29,7 +31,10 @@
 import com.velmera.platform.adapters.amps.AMPSRewardAdapter;
 import com.velmera.platform.adapters.amps.AMPSSplashAdapter;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import xyz.adscope.amps.AMPSSDK;
 import xyz.adscope.amps.common.AMPSError;
@@ -44,6 +49,19 @@
 public class AMPSPlatformAdapter extends VelmeraAdapter {
 
     /**
+     * Custom extra parameter with a comma-separated list of PrivacyRestriction names, in any case.
+     */
+    private static final String KEY_PRIVACY_RESTRICTIONS = "privacy_restrictions";
+
+    /**
+     * The kinds of data or behaviour that the extra parameters can withhold from the SDK.
+     */
+    private enum PrivacyRestriction {
+        PHONE_STATE, PERSONALIZED, LOCATION, WIFI_STATE, OAID, APP_LIST,
+        ANDROID_ID, MAC_ADDRESS, WRITE_EXTERNAL, SHAKE_AD, RECORD_AUDIO, IP
+    }
+
+    /**
      * Only passes the logger to the base class; every format adapter created below reuses it
      * through mLogger.
      */
@@ -57,13 +75,15 @@
         // stays open so the optional privacy config can be attached before build() is called at
         // SDK init.
         AMPSInitConfig.Builder builder= new AMPSInitConfig.Builder().setAppId(getAppId(parameters));
-        // A privacy config is attached only when a custom controller exists; without one the
-        // builder keeps whatever privacy defaults AMPSInitConfig has.
-        if(parameters.getCustomController()!=null&& parameters.getCustomController() !=null){
+        // A privacy config is attached only when a custom controller exists or the extra
+        // parameters restrict something; with neither, the builder keeps whatever privacy
+        // defaults AMPSInitConfig has.
+        AMPSPrivacyConfig privacyConfig = null;
+        if(parameters.getCustomController()!=null){
             // Each override calls parameters.getCustomController() when the SDK asks, not once
             // here, so the SDK always gets the controller's current answer rather than a snapshot
             // taken at init time.
-            builder.setAMPSPrivacyConfig(new AMPSPrivacyConfig() {
+            privacyConfig = new AMPSPrivacyConfig() {
                 @Override
                 public boolean isCanUsePhoneState() {
                     return parameters.getCustomController().isCanUsePhoneState();
@@ -174,12 +194,22 @@
                 public String getIP() {
                     return parameters.getCustomController().getIP();
                 }
-            });
+            };
+        }
+        Set<PrivacyRestriction> restrictions = getPrivacyRestrictions(parameters);
+        if(!restrictions.isEmpty()){
+            // Without a controller an empty subclass supplies the SDK's own default answers, so
+            // the restrictions apply to those as well.
+            AMPSPrivacyConfig source = privacyConfig != null ? privacyConfig : new AMPSPrivacyConfig() {};
+            privacyConfig = new RestrictedPrivacyConfig(source, restrictions);
+        }
+        if(privacyConfig!=null){
+            builder.setAMPSPrivacyConfig(privacyConfig);
         }
         log( "initAMPSSDK start "+getAppId(parameters));
         // Init uses the adapter's own application context, not the activity passed in.
-        // builder.build() runs here, after the optional privacy wrapper was set, so the wrapper is
-        // part of the config the SDK receives.
+        // builder.build() runs here, after any privacy config was set, so the controller's answers
+        // and the restrictions are part of the config the SDK receives.
         AMPSSDK.init(getApplicationContext(), builder.build(),new IAMPSInitCallback() {
             @Override
             public void successCallback() {
@@ -212,6 +242,29 @@
     private String getAppKey(VelmeraInitAdapterParams parameters) {
         return parameters.getCustomExtraParameters().getString("app_key");
     }
+    /**
+     * Reads the restricted kinds from the extra parameters. An unknown name is logged and
+     * skipped, so a typo neither fails the initialization nor goes unnoticed.
+     */
+    private Set<PrivacyRestriction> getPrivacyRestrictions(VelmeraInitAdapterParams parameters) {
+        Set<PrivacyRestriction> restrictions = EnumSet.noneOf(PrivacyRestriction.class);
+        String value = parameters.getCustomExtraParameters().getString(KEY_PRIVACY_RESTRICTIONS);
+        if (value == null) {
+            return restrictions;
+        }
+        for (String entry : value.split(",")) {
+            String name = entry.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            try {
+                restrictions.add(PrivacyRestriction.valueOf(name.toUpperCase(Locale.US)));
+            } catch (IllegalArgumentException e) {
+                log( "initAMPSSDK unknown privacy restriction : " + name);
+            }
+        }
+        return restrictions;
+    }
     private Context getContext(final Activity activity) {
         return activity != null ? activity.getApplicationContext() : getApplicationContext();
     }
@@ -262,4 +315,125 @@
     public String getSdkVersion() {
         return "1.0.3";
     }
+
+    /**
+     * Applies the restrictions on top of another privacy config. It can only tighten: a restricted
+     * question is answered with false and a restricted value falls back to the AMPSPrivacyConfig
+     * base implementation. Everything else is asked of the source on each call.
+     */
+    private static class RestrictedPrivacyConfig extends AMPSPrivacyConfig {
+
+        private final AMPSPrivacyConfig source;
+        private final Set<PrivacyRestriction> restrictions;
+
+        RestrictedPrivacyConfig(AMPSPrivacyConfig source, Set<PrivacyRestriction> restrictions) {
+            this.source = source;
+            this.restrictions = restrictions;
+        }
+
+        private boolean allows(PrivacyRestriction kind) {
+            return !restrictions.contains(kind);
+        }
+
+        @Override
+        public boolean isCanUsePhoneState() {
+            return allows(PrivacyRestriction.PHONE_STATE) && source.isCanUsePhoneState();
+        }
+
+        @Override
+        public boolean isSupportPersonalized() {
+            return allows(PrivacyRestriction.PERSONALIZED) && source.isSupportPersonalized();
+        }
+
+        @Override
+        public boolean isCanUseLocation() {
+            return allows(PrivacyRestriction.LOCATION) && source.isCanUseLocation();
+        }
+
+        @Override
+        public boolean isCanUseWifiState() {
+            return allows(PrivacyRestriction.WIFI_STATE) && source.isCanUseWifiState();
+        }
+
+        @Override
+        public boolean isCanUseOaid() {
+            return allows(PrivacyRestriction.OAID) && source.isCanUseOaid();
+        }
+
+        @Override
+        public String getDevOaid() {
+            return allows(PrivacyRestriction.OAID) ? source.getDevOaid() : super.getDevOaid();
+        }
+
+        @Override
+        public boolean isCanUseAppList() {
+            return allows(PrivacyRestriction.APP_LIST) && source.isCanUseAppList();
+        }
+
+        @Override
+        public List<PackageInfo> getAppList() {
+            return allows(PrivacyRestriction.APP_LIST) ? source.getAppList() : super.getAppList();
+        }
+
+        @Override
+        public boolean isCanUseAndroidId() {
+            return allows(PrivacyRestriction.ANDROID_ID) && source.isCanUseAndroidId();
+        }
+
+        @Override
+        public String getAndroidId() {
+            return allows(PrivacyRestriction.ANDROID_ID) ? source.getAndroidId() : super.getAndroidId();
+        }
+
+        @Override
+        public boolean isCanUseMacAddress() {
+            return allows(PrivacyRestriction.MAC_ADDRESS) && source.isCanUseMacAddress();
+        }
+
+        @Override
+        public String getMacAddress() {
+            return allows(PrivacyRestriction.MAC_ADDRESS) ? source.getMacAddress() : super.getMacAddress();
+        }
+
+        @Override
+        public boolean isCanUseWriteExternal() {
+            return allows(PrivacyRestriction.WRITE_EXTERNAL) && source.isCanUseWriteExternal();
+        }
+
+        @Override
+        public boolean isCanUseShakeAd() {
+            return allows(PrivacyRestriction.SHAKE_AD) && source.isCanUseShakeAd();
+        }
+
+        // The IMEI values have no question of their own and follow the phone state.
+        @Override
+        public String getDevImei() {
+            return allows(PrivacyRestriction.PHONE_STATE) ? source.getDevImei() : super.getDevImei();
+        }
+
+        @Override
+        public String[] getDevImeiList() {
+            return allows(PrivacyRestriction.PHONE_STATE) ? source.getDevImeiList() : super.getDevImeiList();
+        }
+
+        @Override
+        public boolean isCanUseRecordAudio() {
+            return allows(PrivacyRestriction.RECORD_AUDIO) && source.isCanUseRecordAudio();
+        }
+
+        @Override
+        public AMPSLocation getLocation() {
+            return allows(PrivacyRestriction.LOCATION) ? source.getLocation() : super.getLocation();
+        }
+
+        @Override
+        public boolean isCanUseIP() {
+            return allows(PrivacyRestriction.IP) && source.isCanUseIP();
+        }
+
+        @Override
+        public String getIP() {
+            return allows(PrivacyRestriction.IP) ? source.getIP() : super.getIP();
+        }
+    }
 }
